When an app asks for several kinds of permission at once, the tips banner explains only one of them. A request for camera and microphone together shows the camera text, and the user is never told why the microphone is needed. Please explain every requested kind we have a text for, in the existing priority order, with the explanations readable at the same time. When the answer arrives they should all go away, each from where it sits and even if no activity is on top. Tapping one should dismiss only that one. Requests covering a single kind should look as they do today.

The limitation is in onRequest. It assigns permissionExplain from a when whose branches test storage, camera, audio and calendar in that order, and a when stops at the first branch that matches. Everything after that carries exactly one DialogInfo: the field holds one, BannerShowTask takes one, and onResponse looks up one tag. A request that covers two kinds therefore loses the second explanation at the very first step, without any trace.

Take the request [CAMERA, RECORD_AUDIO]. Today the storage branch fails, the camera branch matches, and permissionExplain becomes the DialogInfo tagged "permission_camera". The record-audio branch is never evaluated, so its title and content are never loaded. With [CAMERA, READ_EXTERNAL_STORAGE] the storage branch wins and the camera text is the one that gets lost. The system still asks for both permissions, so the user has to decide about one of them without an explanation.

I want the first request to produce two explanations, camera and then audio, and the second to produce storage and then camera. A first-match construct cannot do that, so the choice has to become a filter over an ordered set of groups. I describe each group by its tag, its two string resources and the permissions that belong to it, and I keep the groups in the order of the old branches. The tags, string resources and permission constants carry over unchanged, so a request for one kind still yields the same DialogInfo.

I considered keeping the four conditions as separate if statements that append to a list. That would work, but each branch already repeats the same shape: build an array, test membership, load two strings, attach a tag. Only the data differs between them. A table in the companion object says this once, and the order of its entries becomes the order in which the banners are stacked, which is easy to state in a comment.

The other design question is how to present several explanations. I could join the texts into one banner, but then I would need a rule for combining localized titles, and the result would depend on how many lines the title and content views accept, which would need checking in the layout. Showing one banner per explanation reuses showUseExplainBanner with small changes and leaves every text intact. It also lets the user tap away one explanation and keep the other.

Stacking needs a position for each banner. BannerShowTask already computes the resting offset for a single banner as the status bar height plus 8dp. I keep that value for the first banner, and then advance it by the height of the banner just shown plus another 8dp. For that, showUseExplainBanner has to report its height, so it now returns an Int. Its parameters stay the same, and a Kotlin call that ignores the result still compiles.

The height cannot simply be read from binding.root.height, because the view has only just been handed to the overlay and has probably not been laid out, which would give 0. I therefore measure the root explicitly, with the exact width that is also used for the overlay and an unspecified height, and return measuredHeight. A longer text that wraps onto more lines then pushes the next banner further down, which a fixed step per banner would get wrong.

As an example, assume a status bar of 72 px, a density of 3, and a first banner that measures 240 px. 8dp is then 24 px, and the first banner rests at 96, exactly as today. The second rests at 96 + 240 + 24, which is 360. For a single explanation the loop runs once and only the 96 is ever used.

Dismissal has to change as well. Today both the click listener and onResponse recompute the status bar height plus 8dp and pass it to dismissUseExplainBanner as the start of the animation. That assumes there is only one resting place. In the example above, the second banner would jump from 360 up to 96 before sliding out. I make the function read the current topMargin from the view's own layout params instead, which is right for any position in the stack. It is also right for a banner that is still sliding in when the answer comes, since it leaves from where it is.

Once the start comes from the view, neither caller needs the top activity any more, because both fetched it only to compute the status bar height. I drop that lookup in both places. The consequence is a small behaviour change: if no activity is on top when the answer arrives or the user taps, the banner is now dismissed, whereas today the code returns early and leaves it in the overlay. I think that is the better outcome, because a banner for an answered request has no reason to stay.

In onResponse the lookup by tag moves into a loop over all explanations. The important detail is the case where no view carries a tag. Today that returns from the whole method, which is fine for one explanation but would be wrong in a loop: if the user has already tapped away the camera banner, the audio banner would never be dismissed. The loop must skip just that entry and go on. When the task is cancelled before it runs, every entry is skipped, so nothing is animated or logged, as now.

The timing stays as it is. I keep one BannerShowTask for the whole request, posted with the same 400 ms delay, so a quick answer still cancels everything with one removeCallbacks. One task per explanation would need a list of tasks and shared state for the offset. The task's constructor now takes a list; it is probably built only by onRequest, but that is worth a quick search. The rest of the program creates the banner through its constructor without arguments, and that does not change.

Some edge cases remain. A request with no known permission gives an empty list, and then nothing is posted. Tapping the upper banner leaves a gap above the lower one; I accept that, because moving the remaining banner while the user is reading it seems worse. A request covering all four kinds could take up much of a small screen, though that is probably rare. I rely on the overlay accepting several views on layer 15. The lookup already searches a collection of views per layer, so this is probably supported, but it should be confirmed on a device.

Tests should pin the selection first: [CAMERA, RECORD_AUDIO] gives the tags "permission_camera" and "permission_record_audio" in that order, [CAMERA, READ_EXTERNAL_STORAGE] gives storage before camera, and [READ_CALENDAR, WRITE_CALENDAR] gives one calendar entry, not two. A second group should cover dismissal: after one of two banners has been tapped away, onResponse still removes the other. Finally, a check that the second banner's resting margin equals the first margin plus the measured height plus 8dp would guard the stacking.

@@ -1,10 +1,11 @@
 /*
- * Shows a sliding explanation banner at the top of the current activity while a system permission
- * request is pending, and slides it away when the request is answered. Once registered with
- * PermissionHelper, onRequest picks one explanation for the requested permissions and schedules a
- * BannerShowTask on the main handler. That task calls showUseExplainBanner, which adds the view to
- * OverlayManager tagged with the explanation's tag. onResponse cancels a still-pending task, finds
- * the overlay view by that tag and animates it out, after which BannerRemoveListener removes it.
+ * Shows sliding explanation banners at the top of the current activity while a system permission
+ * request is pending, and slides them away when the request is answered. Once registered with
+ * PermissionHelper, onRequest collects one explanation per requested kind of permission and
+ * schedules a BannerShowTask on the main handler. That task calls showUseExplainBanner for each of
+ * them, stacking the views in OverlayManager, each tagged with its explanation's tag. onResponse
+ * cancels a still-pending task, finds the overlay views by those tags and animates them out, after
+ * which BannerRemoveListener removes them.
  */
 package com.bytedance.android.pi.ui.widget
 
@@ -36,10 +37,10 @@
 
 class PermissionTipsBanner : PermissionCallback, IPermissionService {
     /**
-     * Explanation chosen by the latest onRequest, or null when none of its permissions matched;
-     * onResponse reads it to know which tag to dismiss.
-     */
-    private var permissionExplain: DialogInfo? = null
+     * Explanations chosen by the latest onRequest, top banner first, or empty when none of its
+     * permissions matched; onResponse reads them to know which tags to dismiss.
+     */
+    private var permissionExplains: List<DialogInfo> = emptyList()
     /**
      * Pending show task, kept so onResponse can cancel it if the answer arrives within the 400 ms
      * delay.
@@ -52,17 +53,19 @@
      */
     class BannerShowTask(
         val banner: PermissionTipsBanner,
-        val explain: DialogInfo
+        val explains: List<DialogInfo>
     ) : Runnable {
         override fun run() {
             val activity = ActivityStack.getTopActivity() ?: return
-            val descBanner = explain
-            // Rests the banner 8dp below the status bar; the same sum is recomputed as the start
-            // of each dismiss animation.
-            val topOffset = immersionStatusBarHeight(activity) +
-                    dpToPx(getAppContext(), 8f)
-
-            banner.showUseExplainBanner(activity, descBanner, topOffset)
+            val gap = dpToPx(getAppContext(), 8f)
+            // Rests the first banner 8dp below the status bar and each further one 8dp below the
+            // banner before it.
+            var topOffset = immersionStatusBarHeight(activity) + gap
+
+            explains.forEach {
+                val bannerHeight = banner.showUseExplainBanner(activity, it, topOffset)
+                topOffset += bannerHeight + gap
+            }
         }
     }
 
@@ -79,66 +82,22 @@
 
     override fun onRequest(permissions: Array<String>) {
         // Without a top activity the strings cannot be loaded, so the method returns early and
-        // permissionExplain keeps its previous value.
+        // permissionExplains keeps its previous value.
         val activity = ActivityStack.getTopActivity() ?: return
-        // Branches are tried in order and the first match wins: for example [CAMERA,
-        // READ_EXTERNAL_STORAGE] yields the storage explanation, and a request with none of the
-        // listed permissions yields null and shows nothing.
-        permissionExplain = when {
-            permissions.any {
-                val storagePermissions = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Every matching group contributes one explanation, in table order: for example [CAMERA,
+        // READ_EXTERNAL_STORAGE] yields storage and then camera, and a request with none of the
+        // listed permissions yields an empty list and shows nothing.
+        permissionExplains = EXPLAIN_GROUPS
+            .filter { group -> permissions.any { it in group.permissions } }
+            .map { group ->
+                DialogInfo(activity.getString(group.titleRes),
+                    activity.getString(group.contentRes),
+                    group.tag
                 )
-                it in storagePermissions
-            } -> {
-                DialogInfo(activity.getString(R.string.permission_storage_use_explain_title),
-                    activity.getString(R.string.permission_storage_use_explain_content),
-                    "permission_storage"
-                )
-            }
-            permissions.any {
-                val cameraPermissions = arrayOf(
-                    Manifest.permission.CAMERA
-                )
-                it in cameraPermissions
-            } -> {
-                DialogInfo(activity.getString(R.string.permission_camera_use_explain_title),
-                    activity.getString(R.string.permission_camera_use_explain_content),
-                    "permission_camera"
-                )
-            }
-            permissions.any {
-                val cameraPermissions = arrayOf(
-                    Manifest.permission.RECORD_AUDIO
-                )
-                it in cameraPermissions
-            } -> {
-                DialogInfo(activity.getString(R.string.permission_record_audio_use_explain_title),
-                    activity.getString(R.string.permission_record_audio_use_explain_content),
-                    "permission_record_audio"
-                )
-            }
-            permissions.any {
-                val calendarPermissions = arrayOf(
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                )
-                it in calendarPermissions
-            } -> {
-                DialogInfo(activity.getString(R.string.permission_calendar_use_explain_title),
-                    activity.getString(R.string.permission_calendar_use_explain_content),
-                    "permission_calendar"
-                )
-            }
-            else -> {
-                null
-            }
-        }
-
-        permissionExplain?.let {
-            val descBanner = it
-            task = BannerShowTask(this, descBanner)
+            }
+
+        if (permissionExplains.isNotEmpty()) {
+            task = BannerShowTask(this, permissionExplains)
             // The 400 ms delay gives onResponse the chance to cancel the task, so a request
             // answered within it never shows a banner.
             AppUtil.getMainHandler().postDelayed(task!!, 400)
@@ -153,17 +112,14 @@
         // finds the shown view and dismisses it.
         task?.let { AppUtil.getMainHandler().removeCallbacks(it) }
 
-        val activity = ActivityStack.getTopActivity() ?: return
-        // The view is matched by tag across every overlay layer; if the task was cancelled before
-        // it ran, no view carries the tag and the method returns without logging.
-        permissionExplain?.let {
+        // Each view is matched by tag across every overlay layer; an explanation whose banner was
+        // never shown or was already tapped away has no such view and is skipped without logging.
+        permissionExplains.forEach {
             // Find the overlay view tagged with this explanation
             val view = OverlayManager.viewsByLayer.keys.firstNotNullOfOrNull { key ->
                 OverlayManager.viewsByLayer[key]?.firstOrNull { v -> v.tag == it.tag }
-            } ?: return
-            val statusBarHeight = immersionStatusBarHeight(activity) +
-                    dpToPx(getAppContext(), 8f)
-            view.dismissUseExplainBanner(statusBarHeight)
+            } ?: return@forEach
+            view.dismissUseExplainBanner()
             PiLog.i("PermissionTipsBanner",
                 "dismissUseExplainBanner, title = ${it.title}, content = ${it.content}, tag = ${it.tag}")
         }
@@ -178,13 +134,14 @@
     }
 
     /**
-     * Slides the banner up from topMargin to minus its own height by changing its top margin on
-     * each frame, so it ends fully above the screen top before BannerRemoveListener removes it.
-     */
-    private fun View.dismissUseExplainBanner(topMargin: Float) {
+     * Slides the banner up from its current top margin, wherever it sits in the stack, to minus its
+     * own height by changing that margin on each frame, so it ends fully above the screen top
+     * before BannerRemoveListener removes it.
+     */
+    private fun View.dismissUseExplainBanner() {
         val existingView = this
 
-        val startTop = topMargin
+        val startTop = (existingView.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
         val endTop = - existingView.height.toFloat()
         ValueAnimator.ofFloat(startTop, endTop).apply {
             duration = 400
@@ -201,24 +158,22 @@
 
     /**
      * Inflates a new banner view on each call, fills in the title and content, and slides it down
-     * from above the screen to top over 400 ms.
-     */
-    fun showUseExplainBanner(context: Context, descBanner: DialogInfo, top: Float) {
+     * from above the screen to top over 400 ms. Returns the height of the banner in pixels, so the
+     * caller can place another one below it.
+     */
+    fun showUseExplainBanner(context: Context, descBanner: DialogInfo, top: Float): Int {
         val binding = context.lazyViewBinding(UiPermissionUseExplainBannerBinding::inflate).value
 
         binding.tvPermissionExplainTitle.text = descBanner.title
         binding.tvPermissionExplainContent.text = descBanner.content
 
         // The tag is what onResponse searches OverlayManager for, so it must match the tag of the
-        // DialogInfo held in permissionExplain.
+        // DialogInfo held in permissionExplains.
         binding.root.tag = descBanner.tag
-        // Tapping dismisses the banner early; once BannerRemoveListener has removed it, a later
-        // onResponse finds no tagged view and returns.
+        // Tapping dismisses only this banner; once BannerRemoveListener has removed it, a later
+        // onResponse finds no view with its tag and skips it.
         binding.root.setOnClickListener {
-            val activity = ActivityStack.getTopActivity() ?: return@setOnClickListener
-            val statusBarHeight = immersionStatusBarHeight(activity) +
-                    dpToPx(getAppContext(), 8f)
-            binding.root.dismissUseExplainBanner(statusBarHeight)
+            binding.root.dismissUseExplainBanner()
         }
 
         // The width takes 16dp off the screen width; on a screen 1080 px wide at density 3 that is
@@ -253,7 +208,47 @@
 
         PiLog.i("PermissionTipsBanner",
             "showUseExplainBanner, title = ${descBanner.title}, content = ${descBanner.content}, tag = ${descBanner.tag}")
-    }
-
-    companion object
+
+        // The overlay may not be laid out yet, so the height is measured here at the final width.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
+
+    /**
+     * One kind of permission with its own explanation; a request matches the group when it contains
+     * any of the group's permissions.
+     */
+    private class ExplainGroup(
+        val tag: String,
+        val titleRes: Int,
+        val contentRes: Int,
+        vararg val permissions: String
+    )
+
+    companion object {
+        // The order here is the order of the stacked banners, from top to bottom.
+        private val EXPLAIN_GROUPS = listOf(
+            ExplainGroup("permission_storage",
+                R.string.permission_storage_use_explain_title,
+                R.string.permission_storage_use_explain_content,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            ExplainGroup("permission_camera",
+                R.string.permission_camera_use_explain_title,
+                R.string.permission_camera_use_explain_content,
+                Manifest.permission.CAMERA),
+            ExplainGroup("permission_record_audio",
+                R.string.permission_record_audio_use_explain_title,
+                R.string.permission_record_audio_use_explain_content,
+                Manifest.permission.RECORD_AUDIO),
+            ExplainGroup("permission_calendar",
+                R.string.permission_calendar_use_explain_title,
+                R.string.permission_calendar_use_explain_content,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR)
+        )
+    }
 }
